The alarm fact index can only be walked through `getValues()`, which hands out the synchronized map's live values view. Iterating that view safely requires holding the map's own lock, but the map is private, so no caller can take that lock. The rule session runs on several threads. A caller that walks the alarms while another thread adds or removes one can fail part way through or see an inconsistent set.

Callers need a safe way to go through all indexed alarm facts. There should be two options: a stable copy they can iterate at leisure, and a traversal done under the index's lock that can stop early. The existing live view and its behaviour must stay as they are.

The class keeps every alarm fact in a `HashMap` wrapped by `Collections.synchronizedMap`. Single calls such as `get`, `put`, `remove` and `clear` are each locked on their own. `addAlarm` already knows this is not enough for compound work, so it takes `synchronized (alarmfactMap)` around its check-then-put. Traversal is the compound operation nobody has handled. `getValues()` returns `alarmfactMap.values()`, and its comment says it is the live view. The synchronized wrapper's contract is that whoever iterates such a view must hold the map's lock for the whole loop. Otherwise the underlying fail-fast `HashMap` iterator may throw `ConcurrentModificationException`, or simply behave unpredictably, when another thread changes the map.

The root of the problem is that the lock object is the private field `alarmfactMap`. A caller holding the `Collection` returned by `getValues()` cannot reach it. It could try synchronizing on the returned collection, but the synchronized values view uses the map as its mutex, not itself, so that would be the wrong lock. As the code stands, there is no correct way for anything outside the class to iterate the alarm facts while the session keeps adding and removing alarms.

Example: the map holds keys `alm-1` and `alm-2`. One thread runs a for-each over `getValues()`, and between its two `next()` calls another thread runs `addAlarm` for an alarm whose identifier is `ALM-3`. `addAlarm` lower-cases it to `alm-3` and puts it under the lock. The iterating thread, which holds no lock, may then get a `ConcurrentModificationException` on its next step. If the put triggers a resize, it may also miss or repeat entries. Nothing in the present lines prevents either outcome.

I want to offer two ways out, because callers iterate for different reasons. Some want to do non-trivial work per alarm, possibly calling back into the session, which may add or remove alarms. They need a copy. Others want a quick scan, such as finding the first fact matching a condition or counting something. For them, copying 50000 entries is wasteful, and a short locked pass is better. So I am adding a snapshot method that returns a new `ArrayList` built from `alarmfactMap.values()` inside `synchronized (alarmfactMap)`. I am also adding a visitor-style traversal that holds the same lock for the whole loop and lets the callback stop early.

I considered changing `getValues()` itself to return a copy, but its comment promises a live view, and callers may depend on adds and removes showing through it. Changing that silently would alter what they get today. So `getValues()` keeps returning the live view. I only extend its comment to say plainly that iterating it is unsafe under concurrent change and to point to the two safe options. Without that, the comment would stay accurate but misleading.

I also considered exposing the lock object through a getter, so callers could synchronize themselves. That leaks an implementation detail and invites long or nested locking from outside. A callback run by the class keeps the lock private and puts the locking in one place, next to `addAlarm`'s own use of it.

The callback is a small nested interface with one method that takes an `AlarmFact` and returns a boolean: true to continue, false to stop. The code has to stay with plain anonymous classes and no lambdas. The interface is protected, like the other members of this final class, so it is usable in the same package where the rule session lives. The traversal method returns how many facts were handed to the visitor, including the one that asked to stop. That gives a cheap count for callers and a value a test can check. A null visitor simply visits nothing and returns 0, rather than throwing from inside a locked region.

There is an edge case I have to document rather than code around. Java monitors are reentrant, so a visitor calling `removeAlarm` or `addAlarm` on the same map from inside `visit` does not deadlock. It does, however, modify the map under the live iterator, and the next step of the loop may throw `ConcurrentModificationException`. The interface comment therefore says the visitor must not add to or remove from this map, and must return quickly, since every other thread touching the map waits on the same lock. Callers who need to modify should take the snapshot. Removals through `removeAlarm` after iterating the copy are safe because the copy is independent of the map.

With the same starting map of `alm-1` and `alm-2`, the new lines behave like this. The snapshot returns a two-element list taken under the lock. A later `addAlarm` for `ALM-3` leaves that list at two elements, and iterating it never throws. A traversal whose visitor always returns true visits both facts and returns 2. The concurrent `addAlarm` blocks on `synchronized (alarmfactMap)` until the loop ends, then inserts `alm-3`. A visitor that returns false on its first call returns 1. Which fact it sees first follows `HashMap` order, which nothing here guarantees.

Apart from the comment on `getValues()`, the only other changes are the `ArrayList` import for the copy and a sentence in the header and class comments, so they describe traversal alongside add, remove and find. `addAlarm`, `removeAlarm`, `findAlarm`, `clear` and the constructor used by the rule session keep their behaviour.

A test should fill the map, start a thread that keeps adding and removing alarms, and check two things: iterating a snapshot never throws, and a traversal never throws and reports exactly the number of facts present at its start. It should also pin that the snapshot does not change after a later `addAlarm`, while `getValues()` still does. Finally, it should check that a visitor returning false stops after one fact and that a null visitor returns 0.

@@ -2,7 +2,9 @@
  * Indexes alarm facts by alarm identifier in a synchronized hash map. Keys are lower-cased so
  * lookups ignore case. Adding creates the AlarmFact pair only when no entry exists for the key, so
  * the first handle stored for an identifier is kept. Remove and find lower-case the identifier the
- * same way and return null for a null or unknown identifier.
+ * same way and return null for a null or unknown identifier. Traversal of all facts is offered
+ * either as a copy taken under the map lock or as a visitor run while the lock is held, because
+ * callers cannot reach the lock needed to iterate the live values view safely.
  */
 package com.hp.uca.expert.rulesession.internal;
 
@@ -10,6 +12,7 @@
 import com.hp.uca.expert.rulesession.AlarmFact;
 import com.hp.uca.expert.rulesession.exception.AlarmMapException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,7 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Alarm Facts map containing all facts handles indexed by alarm identification
+ * Alarm Facts map containing all facts handles indexed by alarm identification.
+ * Use getValuesSnapshot or visitAlarms to go through all facts while other threads
+ * may add or remove alarms.
  */
 
 public final class AlarmFactMap {
@@ -31,6 +36,20 @@
   private static final int MEMENTO_DEFAULT_SIZE = 50000;
 
   private Map<String, AlarmFact> alarmfactMap = null;
+
+  /**
+   * Callback applied to each alarm fact while the map lock is held. It must not add to or remove
+   * from this map, since the traversal would then fail, and it should return quickly because
+   * other threads using the map wait on the same lock.
+   */
+  protected interface AlarmFactVisitor {
+
+    /**
+     * @param alarmFact fact currently stored in the map
+     * @return true to go on with the next fact, false to stop the traversal
+     */
+    boolean visit(AlarmFact alarmFact);
+  }
 
   public AlarmFactMap() {
     this.alarmfactMap = Collections
@@ -86,10 +105,43 @@
   }
 
   /**
-   * Returns the map's live values view, so later adds and removes show through it.
+   * Returns the map's live values view, so later adds and removes show through it. Iterating
+   * this view is not safe while other threads change the map, because the lock it needs is held
+   * privately; use getValuesSnapshot or visitAlarms to go through the facts instead.
    */
   protected Collection<AlarmFact> getValues() {
     return alarmfactMap.values();
+  }
+
+  /**
+   * Returns a copy of the stored alarm facts taken under the map lock. The copy can be iterated
+   * while the map changes; later adds and removes do not show through it.
+   */
+  protected Collection<AlarmFact> getValuesSnapshot() {
+    synchronized (alarmfactMap) {
+      return new ArrayList<AlarmFact>(alarmfactMap.values());
+    }
+  }
+
+  /**
+   * Hands each stored alarm fact to the visitor while holding the map lock, so no other thread
+   * can add or remove alarms during the traversal. Stops as soon as the visitor returns false.
+   *
+   * @return the number of facts handed to the visitor, 0 for a null visitor
+   */
+  protected int visitAlarms(AlarmFactVisitor visitor) {
+    int visited = 0;
+    if (visitor != null) {
+      synchronized (alarmfactMap) {
+        for (AlarmFact alarmFact : alarmfactMap.values()) {
+          visited++;
+          if (!visitor.visit(alarmFact)) {
+            break;
+          }
+        }
+      }
+    }
+    return visited;
   }
 
   protected void clear() {
